The order detail price list cell repeats itself where it looks up its labels and where it fills in the commission and total titles. Every label lookup carries its own cast, and the rule that a title is a localized word followed by a colon is written out twice, so a change to either convention has to be made in several spots and is easy to miss in one. Please have each convention stated once in this cell. What the cell shows, when it shows it, and how callers use it must stay exactly as they are.

The cell has two small conventions that it spells out by hand every time. In setupCell, seven assignments each call findViewById and cast the result to icSmallLabel; only the field and the id differ, and even the spacing after the cast is uneven. In the binding code, the commission and total titles each wrap M.LocalizedKey in String.format with the pattern "%s:". Neither is wrong, but the colon rule in particular is a display decision, and it lives in two literals that have to agree.

I want one private method for each convention. The first, findSmallLabel, takes a view id and returns the label already cast, so setupCell becomes a plain list of which field belongs to which id. The second, showColonTitle, takes a title label and a localization key and sets the finished text. The field names, the ids and the keys remain at the call sites, because those are the parts that really vary.

Concretely, if the localized word for the key "commission" is "Commission", the present line formats it as "Commission:" and hands that to lblCommissionTitle. With the new code, showColonTitle receives lblCommissionTitle and "commission", looks up the same word, applies the same pattern and sets the same "Commission:". A localized word "Total" for the key "total" likewise gives "Total:" on lblTotalTitle before and after. The lookup side is equally direct: R.id.lblAmount goes to findViewById, is cast to icSmallLabel and lands in lblAmount in both forms.

The tempting alternative is to set the two titles once in setupCell, since they do not depend on the row, as the present comment already points out. I am not doing that here. Setting them on each bind means that a cell which is bound again picks up whatever M.LocalizedKey returns at that moment; setting them once would freeze the word for the life of the cell. Whether the language can change while a cell is alive still has to be checked, and that is a behaviour question rather than a tidying one. So the titles stay in the bind, in the same position between the price and the commission value, and the comment there gives that reason.

I also considered folding the four ConvertUtility.GetDecimalPriceLabelText calls into a helper that takes a label and a number. That would force me to name one parameter type for amount, price, commission and total, and if the utility has overloads, a different static type could select another one and alter the text. Each of those lines already says plainly which value goes to which label, so the gain is small and the risk is real. They stay as they are.

A few edge cases are worth keeping intact. If an id is absent from the inflated layout, findViewById returns null, the cast lets null through, and the field ends up null just as it does now. If a view has another type, the ClassCastException still comes from the lookup during setup, only one call deeper. In the title helper the localized word remains an argument to the pattern and never becomes part of it, so a word containing a percent sign is still printed literally.

Both helpers are private and keep no state of their own, but showColonTitle still needs setupCell to have run first, because that is where the title fields are filled, just as the present binding code does. Nothing callers touch moves: vOrderDetailViewController builds its cell info from the class name and R.layout.cell_orderdetailpricelist, casts the cell, and calls createWithObject with the list item and index path, and all of that continues to compile and behave the same.

A test worth having would bind a detail and check that both titles equal the localized word plus exactly one colon, and that the five value labels carry the expected texts. Binding a second detail to the same cell should leave the titles with a single colon, which pins that the text is rebuilt from the key and not from what the label already holds. It should also check that each field refers to the view with its own id, since a swapped id is the one slip this kind of rewrite invites.

@@ -33,20 +33,32 @@
         layoutid= R.layout.cell_orderdetailpricelist;
     }
 
+    // Every text in this cell is an icSmallLabel, so the cast is kept here. The result is null if
+    // the layout has no view with this id.
+    private icSmallLabel findSmallLabel(int labelId) {
+        return (icSmallLabel) findViewById(labelId);
+    }
+
     @Override
     public void setupCell() {
         super.setupCell();
-        lblDate=(icSmallLabel) findViewById(R.id.lblDate);
-        lblAmount=(icSmallLabel)findViewById(R.id.lblAmount);
-        lblPrice=(icSmallLabel)findViewById(R.id.lblPrice);
-        lblCommissionTitle=(icSmallLabel)findViewById(R.id.lblCommissionTitle);
-        lblCommission=(icSmallLabel)findViewById(R.id.lblCommission);
-        lblTotalTitle=(icSmallLabel)findViewById(R.id.lblTotalTitle);
-        lblTotal=(icSmallLabel)findViewById(R.id.lblTotal);
+        lblDate=findSmallLabel(R.id.lblDate);
+        lblAmount=findSmallLabel(R.id.lblAmount);
+        lblPrice=findSmallLabel(R.id.lblPrice);
+        lblCommissionTitle=findSmallLabel(R.id.lblCommissionTitle);
+        lblCommission=findSmallLabel(R.id.lblCommission);
+        lblTotalTitle=findSmallLabel(R.id.lblTotalTitle);
+        lblTotal=findSmallLabel(R.id.lblTotal);
     }
 
     public coOrderDetailPriceListCell(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // "%s:" appends a colon to the localized word, so "Commission" becomes "Commission:". The word
+    // is passed as an argument, so a percent sign in it is shown as it stands.
+    private void showColonTitle(icSmallLabel titleLabel, String key) {
+        titleLabel.setDirectText(String.format("%s:", M.LocalizedKey(key)));
     }
 
     @Override
@@ -59,10 +71,10 @@
         lblDate.setDirectText(orderDetail.updated_at);
         lblAmount.setDirectText(ConvertUtility.GetDecimalPriceLabelText(orderDetail.amount));
         lblPrice.setDirectText(ConvertUtility.GetDecimalPriceLabelText(orderDetail.price));
-        // "%s:" appends a colon to the localized word, so "Commission" becomes "Commission:"; both
-        // titles are rebuilt on each bind even though they do not depend on the row.
-        lblCommissionTitle.setDirectText(String.format("%s:", M.LocalizedKey("commission")));
-        lblTotalTitle.setDirectText(String.format("%s:",M.LocalizedKey("total")));
+        // Both titles are rebuilt on each bind even though they do not depend on the row, so a
+        // cell that is bound again shows the current localized words.
+        showColonTitle(lblCommissionTitle, "commission");
+        showColonTitle(lblTotalTitle, "total");
         lblCommission.setDirectText(ConvertUtility.GetDecimalPriceLabelText(orderDetail.commission));
         lblTotal.setDirectText(ConvertUtility.GetDecimalPriceLabelText(orderDetail.total));
     }
